Building this door screen's binding means handing twenty-seven views to the constructor purely by position. Many neighbours share a type: five ConstraintLayouts, three Groups, several image and text views, two progress bars and two switches. If two of them trade places, the code still compiles and the screen quietly drives the wrong view. Subclasses need a way to supply each view under its own name, so a mix-up cannot happen silently. The existing positional constructor must keep working unchanged for the subclass that already uses it.

Today the only way to build this binding is the long constructor. It takes the binding component, the root view and then twenty-seven views in a fixed order, and it copies each one into the final field of the same name. The comments around the fields already spell out the weakness. The five ConstraintLayout fields are told apart only by constructor position. doorToggle and remoteToggle are both SwitchCompat, so swapping them compiles. The constructor's own javadoc warns that a reordering compiles but binds the wrong view. doorCountText is protected by its type, because it is a plain TextView among AlsavelTextViews.

Here is a concrete case. Suppose a subclass lists the switch it found for the remote control in the doorToggle slot, and the door switch in the remoteToggle slot. The fragment calls doorToggle.setChecked(lockdown), and that now flips the remote switch. Its remoteToggle.setOnCheckedChangeListener(null) clears the listener on the door switch. Nothing fails at build time or at run time. The screen just behaves wrongly. The same goes for doorInfoLayout and lockLayout. If those two are swapped, the fragment's doorInfoLayout.setVisibility(View.GONE) hides the lock area, and lockLayout.setOnClickListener(this) attaches the click handler to the info block.

The cause is structural. Java has no named arguments, and the parameter list is long and full of repeated types. Careful review is the only thing that keeps the order right, and the next person to add or move a view has to count positions again.

What I want is a second way in, where each view is supplied under its own name. I plan a small public static nested holder class inside the binding. It has one public, non-final field per view, named and typed exactly like the binding's field. A second public constructor takes the binding component, the root view and that holder. Its only statement is this(...), which forwards every holder field to the positional constructor in the right order. The order then lives in exactly one place, written once next to the positional parameters. A subclass writes views.doorToggle = ... and views.remoteToggle = ..., and the name on the left decides where each view ends up.

I considered other routes. The first was to reorder or regroup the parameters so that same-typed ones are not adjacent. That only makes mistakes less likely. It would also break the existing subclass, AltaLiaBinding2, which extends this class and almost certainly calls the positional constructor in its current order. The second was a fluent builder with one setter per view. That means twenty-seven small methods, which is far more code for the same guarantee. It also doesn't fit this file, which exposes its state as plain public fields. The third was wrapping views in distinct marker types. That would change the public field types, and the fragment depends on those types, for example calling setImageResource on doorBadgeIcon and setChecked on doorToggle. Plain public fields on a holder match the file's style and change nothing for existing callers.

Delegating with this(...) rather than copying fields a second time matters for two reasons. First, the super call with its third argument of 3 stays in one place. That number reserves the local observable slots the subclass relies on, and a second constructor that called super itself could drift from it. Second, the positional constructor already assigns every final field. Routing through it means the final fields are still written exactly once, and the compiler keeps checking that.

The holder's fields must use exactly the same types as the constructor parameters. For the five ConstraintLayouts, three Groups, both SwitchCompats and the ProgressBars I write the fully qualified or imported types as the file already does. doorCountText stays a TextView, not an AlsavelTextView, so the holder does not narrow what a subclass can supply. remoteGroup is a Group through the import, the same type as the two fully qualified Group fields. No new import is needed, since LinearLayout, ProgressBar, TextView, Group, AlsavelImageView and AlsavelTextView are all imported already.

For edge cases, a holder field that is never assigned is null. The named constructor passes that null through, and the field ends up null. That is exactly what happens today when a subclass passes null positionally, and it matches the existing comment that a missing view stays null and only throws when dereferenced. I don't add a check for it. That behaviour is documented and the task doesn't ask to change it. The holder reference itself must not be null. If it is, reading views.doorInfoLayout throws a NullPointerException before the superclass constructor runs. I say so in the new constructor's comment.

There is also a question of ambiguity. The new constructor has three parameters and the old one has twenty-nine, so no call can match both. Even a call passing a literal null as the third argument resolves only to the three-argument form. The existing subclass keeps compiling and keeps getting exactly what it gets today.

Several comments become incomplete once a named path exists, so I update them. The ConstraintLayout note says the five fields are told apart only by constructor position. That is now true only of the positional form, and I add that the holder sets them by name. The Group note gets the same addition. The doorToggle note says swapping arguments compiles. I narrow that to the positional constructor and point to the named form. The positional constructor's javadoc gains a sentence pointing to the alternative. The setViewModel note, the field declarations and the assignment comments stay accurate and need no change.

The holder is deliberately not final and has public fields. Other bases in this package probably follow the same plain pattern, and a subclass may reasonably want to fill the holder in a helper method before constructing. I keep it static so it can be created before any binding exists. That is required here, because it is consumed inside the constructor call.

The fragment only reads the fields of the binding itself. Those fields keep their names, types and finality, so every line there still compiles and gets the same view, provided the subclass supplies them correctly. This change is what makes correct supply hard to get wrong.

A test should build one binding through the named constructor with twenty-seven distinct mock views. It should then assert that every binding field is the same instance as the holder field of the same name, paying particular attention to the same-typed pairs: doorToggle against remoteToggle, progressBar against secondaryProgressBar, doorInfoLayout against lockLayout, and doorIcon against lockIcon. A second case should leave one holder field unset, say timerLayout, and confirm the binding's timerLayout is null while the others are intact. A third should confirm that a null holder throws NullPointerException. Running the same views through the positional constructor and comparing the two results field by field would also pin down that the delegation order matches the parameter order.

@@ -30,7 +30,8 @@
     public AltaLiaViewModel viewModel;
     /**
      * Five fields share the ConstraintLayout type: this one, doorStatusLayout, lockLayout,
-     * statusLayout and timerLayout. They are told apart only by constructor position.
+     * statusLayout and timerLayout. In the positional constructor they are told apart only by
+     * constructor position; the named constructor takes them from the holder by field name.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout doorInfoLayout;
     
@@ -38,7 +39,8 @@
 
     /**
      * These two and remoteGroup are all the ConstraintLayout Group type. remoteGroup's parameter
-     * just uses the short imported name for the same type.
+     * just uses the short imported name for the same type. The named constructor takes all three
+     * from the holder by field name.
      */
     public final androidx.constraintlayout.widget.Group doorControlsGroup;
     public final androidx.constraintlayout.widget.Group doorSettingsGroup;
@@ -58,8 +60,9 @@
     public final AlsavelTextView doorStatusText;
 
     /**
-     * doorToggle and remoteToggle are both SwitchCompat, so swapping their arguments still
-     * compiles and leaves each field pointing at the other switch.
+     * doorToggle and remoteToggle are both SwitchCompat, so swapping their arguments in the
+     * positional constructor still compiles and leaves each field pointing at the other switch.
+     * Supplying them through the named constructor ties each switch to its field by name.
      */
     public final androidx.appcompat.widget.SwitchCompat doorToggle;
     
@@ -90,7 +93,8 @@
      * Twenty-seven views are passed by position. Neighbouring parameters share types
      * (ConstraintLayout, Group, AlsavelImageView, AlsavelTextView, ProgressBar, SwitchCompat), so a
      * reordering compiles but binds the wrong view. doorCountText is a plain TextView rather than
-     * a AlsavelTextView, so it cannot trade places with the texts around it.
+     * a AlsavelTextView, so it cannot trade places with the texts around it. To avoid positional
+     * mistakes, a subclass can fill a Views holder by name and use the named constructor instead.
      */
     public AltaLiaBinding(Object singletonFactoryMethod, View declaredView
             , androidx.constraintlayout.widget.ConstraintLayout doorInfoLayout
@@ -175,6 +179,45 @@
     
     }
 
+    /**
+     * Named alternative to the positional constructor. Each holder field goes to the view field of
+     * the same name, so a view cannot land in a same-typed neighbour by being listed in the wrong
+     * place. An unset holder field becomes a null view field, just as a null passed positionally
+     * would. The holder itself must not be null.
+     */
+    public AltaLiaBinding(Object singletonFactoryMethod, View declaredView, Views views)
+    {
+        this(singletonFactoryMethod, declaredView
+                , views.doorInfoLayout
+                , views.doorStatusLayout
+                , views.doorControlsGroup
+                , views.doorSettingsGroup
+                , views.doorIcon
+                , views.lockIcon
+                , views.statusIcon
+                , views.lockLayout
+                , views.statusLayout
+                , views.timerLayout
+                , views.doorNameText
+                , views.doorStatusText
+                , views.doorToggle
+                , views.loadingContainer
+                , views.doorLabelText
+                , views.doorBadgeIcon
+                , views.doorInfoText
+                , views.progressBar
+                , views.secondaryProgressBar
+                , views.lastOpenedText
+                , views.lastClosedText
+                , views.doorCountText
+                , views.accessText
+                , views.scheduleText
+                , views.historyText
+                , views.remoteToggle
+                , views.remoteGroup
+        );
+    }
+
     public static final int emptyIncludeId = 0;
 
     /**
@@ -183,4 +226,38 @@
      */
     public abstract void setViewModel(@Nullable AltaLiaViewModel viewModel);
 
+    /**
+     * Holds the views of this screen under their own names, for the named constructor. Each field
+     * has the same name and type as the binding field it fills. Fields left unset stay null.
+     */
+    public static class Views {
+        public androidx.constraintlayout.widget.ConstraintLayout doorInfoLayout;
+        public androidx.constraintlayout.widget.ConstraintLayout doorStatusLayout;
+        public androidx.constraintlayout.widget.Group doorControlsGroup;
+        public androidx.constraintlayout.widget.Group doorSettingsGroup;
+        public AlsavelImageView doorIcon;
+        public AlsavelImageView lockIcon;
+        public AlsavelImageView statusIcon;
+        public androidx.constraintlayout.widget.ConstraintLayout lockLayout;
+        public androidx.constraintlayout.widget.ConstraintLayout statusLayout;
+        public androidx.constraintlayout.widget.ConstraintLayout timerLayout;
+        public AlsavelTextView doorNameText;
+        public AlsavelTextView doorStatusText;
+        public androidx.appcompat.widget.SwitchCompat doorToggle;
+        public LinearLayout loadingContainer;
+        public AlsavelTextView doorLabelText;
+        public AlsavelImageView doorBadgeIcon;
+        public AlsavelTextView doorInfoText;
+        public ProgressBar progressBar;
+        public ProgressBar secondaryProgressBar;
+        public AlsavelTextView lastOpenedText;
+        public AlsavelTextView lastClosedText;
+        public TextView doorCountText;
+        public AlsavelTextView accessText;
+        public AlsavelTextView scheduleText;
+        public AlsavelTextView historyText;
+        public androidx.appcompat.widget.SwitchCompat remoteToggle;
+        public Group remoteGroup;
+    }
+
 }
